The start check prints each screen's visible text to the console and saves its picture to a file, so anyone reviewing a run has to match the two by hand, scrolling the build log while opening images one at a time. Please also leave a single page beside the pictures that can be opened in a browser. It should show every screen of the run in order, with its name, its activity, its picture and its text together. A run that stops half-way should still leave a page for the screens it reached. Console output and pictures stay as they are.

Today `show` sends what it knows about a screen to two places. The heading with the name and the activity's simple class name goes to the console, followed directly by the result of `visibleText(root)`. The screen is then drawn into a bitmap, compressed to a PNG, and the console gets one more line with the picture's path. The path is the only link between the two halves. Once the log has scrolled away, or the pictures have been copied elsewhere, the text that belongs to an image is no longer with it.

That matters because the class comment presents this class as the walk through the app's start, which makes its output something a person looks at. A picture shows layout but not which activity produced it, and the text shows content but not how it is laid out. Judging a screen means having both in view, so I want one page that puts them side by side in the order they were shown.

The simplest alternative is a text file next to each PNG. It would survive the loss of the log, but the reader would still be opening pairs of files. A static HTML page needs nothing beyond a browser and the output stream class the helper already uses, so I prefer that. I keep it plain: a heading per screen, the activity, the picture scaled down with a link to the full size, and the text in a `pre` block so its line breaks survive.

The next question is when to write it. Doing it at the end of the test would lose the page exactly when it is most useful, namely when a wait or an assertion fails after a few screens. An after-hook would cover that, but it would also run for tests that show no screen and would then need a guard against replacing a good page with an empty one. So I collect the sections in a `StringBuilder` field and rewrite the whole page at the end of each `show` call. The page is small, so the repeated writing costs little, and a test that never calls `show` never touches it.

The text has to be read once and used twice. I hold it in a local called `text`, print that, and pass the same value to the page. The console therefore prints the same characters as before, and the page cannot disagree with it through a second walk over the view tree. `String.valueOf` leaves a string as it is, and printing already converts its argument the same way.

Names and visible text are free text, so they must be escaped before they go into markup. `TextUtils.htmlEncode` from the platform does that for the angle brackets, the ampersand and both quote characters, which also makes it fit for the `alt` attribute. The page is written as UTF-8 bytes and declares that charset, because the app's texts are Chinese and the machine's default encoding should play no part. The picture is referred to by its bare file name, so the directory can be moved or archived as a whole and the page still finds its images.

Take a call with the name `home` on a `MainActivity`. At present the console shows `==== home (MainActivity) ====`, the text and the picture's path, and only the PNG is left on disk. With the new lines the console shows the same, and the page also gains a section headed with the number and `home`, with `MainActivity` beneath it. With the name `tab 订单 -> login`, the console heading keeps the arrow as it is, while the page source holds `tab 订单 -&gt; login`, which the browser displays as the original name. A visible text of `A < B & C` likewise becomes `A &lt; B &amp; C` in the source and reads correctly on the page.

The number in the heading comes from `shot`. That is probably already advanced by the time the picture has been named, so heading and picture should agree, but I need to confirm that the section is built after that point. The page lists only what the current test instance has shown, so pictures left in the directory by an earlier run do not appear in it. Two test methods that both call `show` would each write their own page and the later one would win. That is acceptable while one walk produces the screens, and worth remembering if a second is added.

The class comment describes where the output goes, so it has to mention the page too. The existing checks keep their meaning, since nothing here touches an assertion. If the page ever gets a test of its own, it should pin down that sections follow the order of the calls, that markup characters in a name or text arrive escaped, and that the page is complete HTML after the first screen as well as after the last.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start (README): the backend stand-in in-process, LaunchActivity (the manifest's launcher) through its
  * countdown into MainActivity, the home page from the server (nothing else opens), then the Orders and Me tabs, which
  * send a logged-out user to the login screen. Each screen's visible text is printed and its picture saved under
- * target/screens/.
+ * target/screens/; index.html there shows the screens of the run in order, each picture with its name, activity and
+ * text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
     private int shot;
+    /** The overview page's sections so far, one for each shown screen. */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -72,7 +77,8 @@
     private void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ") ====");
-        System.out.print(visibleText(root));
+        String text = String.valueOf(visibleText(root));
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -82,5 +88,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
+        sections.append(section(name, activity, file, text));
+        writeOverview(dir);
+    }
+
+    /** The overview's part for one screen: its number and name, the activity, the picture and the visible text. */
+    private String section(String name, Activity activity, File picture, String text) {
+        String title = TextUtils.htmlEncode(name);
+        // the bare file name: the page lies beside the pictures, so the directory can be moved as a whole
+        String link = picture.getName();
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(shot).append(". ").append(title).append("</h2>\n");
+        html.append("<p>").append(activity.getClass().getSimpleName()).append("</p>\n");
+        html.append("<div class=\"screen\">\n");
+        html.append("<a href=\"").append(link).append("\">");
+        html.append("<img src=\"").append(link).append("\" alt=\"").append(title).append("\"></a>\n");
+        html.append("<pre>").append(TextUtils.htmlEncode(text)).append("</pre>\n");
+        html.append("</div>\n");
+        return html.toString();
+    }
+
+    /** Written anew after each screen, so that a run that fails half-way leaves a page of the screens it reached. */
+    private void writeOverview(File dir) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n");
+        html.append("<title>The app's start</title>\n");
+        html.append("<style>\n");
+        html.append(".screen { display: flex; align-items: flex-start; }\n");
+        html.append(".screen img { width: 320px; border: 1px solid #999; }\n");
+        html.append(".screen pre { margin: 0 0 0 24px; white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append(sections);
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
